When no access token can be obtained from the token cache, the caller learns only that there is none. An empty cache, content that cannot be decrypted, content that decrypts but does not parse, and parsed content without a token are hard or impossible to tell apart from what comes back. A host app therefore cannot choose between waiting for the first token and discarding a broken one. Let callers ask which of these situations applies, or that a token is available. Existing methods must keep returning what they return today, and authorization decisions must not change.

The token cache is read through getAuthInfo, which hands whatever TokenCache.getInstance().load() gives to parseAuthInfo. That method decrypts with AesUtil, checks the plaintext with TextUtils.isEmpty, and parses it into an AuthInfo. Every way this can go wrong ends at the same final return null, so the knowledge of which step gave nothing exists for a moment inside the method and is then lost.

One level up, getAccessToken flattens it further. A null AuthInfo becomes the fallback string in its conditional, while an AuthInfo whose field was never set returns that null field. So there is a faint difference between "nothing decoded" and "decoded, but no token", but it is carried by null against a string. Nobody should have to build logic on that, and it says nothing about why decoding came to nothing.

This matters because the remedies differ. An empty cache probably just means the first token has not arrived yet, so waiting is right. Stored content that will not decrypt or parse will not get better by waiting; the host app wants to fetch a fresh token. A well-formed record without a token points at whatever wrote it. I know the medical result uploader passes getAccessToken straight into its upload request, so today a request can be built without a usable token and without any hint of the cause.

I want to add one question next to getAccessToken: getTokenState, answering with a TokenState enum. Five values cover the path from storage to token: NOT_CACHED, DECRYPT_FAILED, PARSE_FAILED, TOKEN_MISSING and AVAILABLE. They follow the order in which the steps run, so each one also says that everything before it went through.

The tempting alternative is to make getAccessToken or parseAuthInfo throw, or return something richer. Both are public, and the uploader relies on getAccessToken being a plain call that yields a string. Changing that forces every caller to deal with a distinction most of them do not need. A separate method leaves them alone and serves only those who ask.

To answer the question I need the decode path to remember how far it got. parseAuthInfo and decodeObject contain the same body today, apart from the target class, and writing the steps a third time for getTokenState would be the worst outcome. So I move the steps into one private decode method that returns a small Decoded holder, with the parsed value and a decrypted flag. parseAuthInfo and decodeObject then just return its value.

I keep the holder neutral on purpose. decodeObject is generic and serves shapes that are not tokens, such as the AppSignWrap declared beside AuthInfo, so the shared step should not speak in terms of TokenState. It reports only whether non-empty plaintext was produced; turning that into a token state is the job of getTokenState.

The two public decoders must behave as before. The order is still decrypt, emptiness check, parse. Any exception is still printed and leads to null, and empty plaintext still leads to null without a parse. The present code catches IllegalArgumentException and then Exception with identical bodies, so a single catch of Exception covers the same ground. A null from the JSON step is returned as null now and is still returned as null.

Take plaintext of {"sdkAccessToken":"abc"}. At present parseAuthInfo gives an AuthInfo holding abc and getAccessToken returns abc; that stays, and getTokenState answers AVAILABLE. Take plaintext of {}. At present the parser probably yields an AuthInfo with a null field, so getAccessToken returns null. It still does, but getTokenState now answers TOKEN_MISSING, which says outright what the null only hints at.

Now take stored text that makes the decrypt call throw. Today the trace is printed and getAuthInfo returns null. If the text decrypts to something truncated such as {"sdkAcc, the parser probably throws and the result is the same null. With the new lines both calls still give null, yet getTokenState answers DECRYPT_FAILED for the first, because the flag is never set, and PARSE_FAILED for the second, because the flag is set just before parsing begins.

I put empty plaintext under DECRYPT_FAILED rather than giving it a value of its own. The present code already treats it like a failure, and the decrypt helper may well signal some failures by returning null or an empty string instead of throwing; that still has to be checked. Splitting the two would promise a precision I cannot back, and the remedy is the same. For the same reason a null from the parser counts as PARSE_FAILED, whether it comes from a literal null document or from a helper that swallows its own errors.

The empty-cache check belongs in getTokenState and not in the shared decode. If I put it in decode, parseAuthInfo and decodeObject would skip the decrypt call for empty input, which is a change in behaviour nobody needs. In getTokenState it is new ground, and it means that asking about an empty cache does not print a trace for what is an ordinary situation. Asking about broken content does print one, just as reading it does.

The state must not be mistaken for an authorization answer. The class description already says that a signature check can authorize the SDK when no token is cached, so NOT_CACHED does not mean unauthorized. I say so in the enum's comment and in the class description, and I leave the authorization methods as they are. Each call also reads the cache afresh, so a token written between getTokenState and getAccessToken can make the two disagree; that is acceptable for a diagnostic question, and the comment should not suggest a snapshot.

A test should pin one cache content per state: nothing stored, undecryptable text, text whose plaintext is empty, text whose plaintext is broken JSON, a record without a token, one with an empty token, and one with a real token. For the decode failures it should also assert that getAuthInfo stays null, and for the real token that getAccessToken returns it unchanged. A direct check that decodeObject and parseAuthInfo agree on the same input guards the shared path. These need a way to fill the token cache and the Android text helper, so they are probably instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * AES-decrypted with GlobalState.key and then parsed from JSON. The token cache yields an
  * AuthInfo. A configured app-key string yields an AppSignWrap, whose sign is matched against the
  * running app's signature. isAuthValid accepts a non-empty cached token; failing that, it runs the
- * signature checks, which try two fixed signatures before the decoded one.
+ * signature checks, which try two fixed signatures before the decoded one. getTokenState tells how
+ * far reading the token cache gets; it takes no part in the authorization decision.
  */
 package com.dortano.multicriteriasdk.auth;
 
@@ -42,6 +43,38 @@
     }
 
     /**
+     * What reading the token cache yields, in the order of the steps. It describes the token only:
+     * the SDK can be authorized by its signature while no token is available.
+     */
+    public enum TokenState {
+        /** The cache holds nothing. */
+        NOT_CACHED,
+        /** The cache content cannot be decrypted, or decrypts to nothing. */
+        DECRYPT_FAILED,
+        /** The content decrypts, but does not parse into an AuthInfo. */
+        PARSE_FAILED,
+        /** An AuthInfo is decoded, but its token is empty. */
+        TOKEN_MISSING,
+        /** A non-empty token is cached. */
+        AVAILABLE
+    }
+
+    /**
+     * Outcome of one decrypt-then-parse run.
+     */
+    private static class Decoded<M> {
+        /** The parsed object, or null when either step gave nothing. */
+        final M value;
+        /** Whether decryption produced non-empty plaintext. */
+        final boolean decrypted;
+
+        Decoded(M value, boolean decrypted) {
+            this.value = value;
+            this.decrypted = decrypted;
+        }
+    }
+
+    /**
      * JSON shape of the decrypted token cache content.
      */
     public static class AuthInfo implements JsonInterface {
@@ -65,7 +98,7 @@
      */
     public static AuthInfo getAuthInfo() {
         // Returns null when the cache content cannot be decrypted or parsed, or when it decrypts
-        // to an empty string.
+        // to an empty string. getTokenState says which step gave nothing.
         return parseAuthInfo(TokenCache.getInstance().load());
     }
 
@@ -88,6 +121,24 @@
         // Returns an empty string when nothing was decoded; a decoded AuthInfo with no token still
         // returns its null field.
         return authInfo != null ? authInfo.sdkAccessToken : "";
+    }
+
+    /**
+     * Tells whether a token is available and, if not, which step of reading the cache gave nothing.
+     * Each call reads the cache again.
+     */
+    public static TokenState getTokenState() {
+        String src = TokenCache.getInstance().load();
+        // An empty cache is an ordinary situation, so it is answered without trying to decrypt.
+        if (TextUtils.isEmpty(src)) {
+            return TokenState.NOT_CACHED;
+        }
+        Decoded<AuthInfo> decoded = decode(src, AuthInfo.class);
+        if (decoded.value == null) {
+            return decoded.decrypted ? TokenState.PARSE_FAILED : TokenState.DECRYPT_FAILED;
+        }
+        return StringUtils2.isEmpty(decoded.value.sdkAccessToken)
+                ? TokenState.TOKEN_MISSING : TokenState.AVAILABLE;
     }
 
     /**
@@ -121,39 +172,37 @@
 
 
     public static AuthInfo parseAuthInfo(String src) {
-        String rawSrc;
+        return decode(src, AuthInfo.class).value;
+    }
+
+
+    /**
+     * Takes the same decrypt-then-parse steps as parseAuthInfo, but is generic over the target
+     * class; returns null on any exception or on empty plaintext.
+     */
+    public static <M> M decodeObject(String src, Class<M> tClass) {
+        return decode(src, tClass).value;
+    }
+
+    /**
+     * Decrypts src and parses the plaintext, keeping track of how far it gets. Never returns null;
+     * an exception in either step is printed and leaves the value null.
+     */
+    private static <M> Decoded<M> decode(String src, Class<M> tClass) {
+        M value = null;
+        boolean decrypted = false;
         try {
-            rawSrc = AesUtil.decrypt(src, GlobalState.key);
-            // An empty decryption result is treated like a failure and falls through to null.
+            String rawSrc = AesUtil.decrypt(src, GlobalState.key);
+            // An empty decryption result is treated like a failed decryption.
             if (!TextUtils.isEmpty(rawSrc)) {
-                return JsonUtil.fromJson(rawSrc, AuthInfo.class);
+                // Set before parsing, so that a parse exception still counts as decrypted.
+                decrypted = true;
+                value = JsonUtil.fromJson(rawSrc, tClass);
             }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-
-    /**
-     * Takes the same decrypt-then-parse steps as parseAuthInfo, but is generic over the target
-     * class; returns null on any exception or on empty plaintext.
-     */
-    public static <M> M decodeObject(String src, Class<M> tClass) {
-        String rawSrc;
-        try {
-            rawSrc = AesUtil.decrypt(src, GlobalState.key);
-            if (!TextUtils.isEmpty(rawSrc)) {
-                return JsonUtil.fromJson(rawSrc, tClass);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return new Decoded<M>(value, decrypted);
     }
 
 }
